Live radio gets no expanded playback notification. On API 16 and up, on-demand audio gets the big layout, but the stream keeps only the small view. The expanded layout already has rules for live radio (next and previous hidden, play/stop toggle), but nothing ever uses them. The two views also disagree: the small view never hides next and previous for live radio, while the big view does. Listeners of the stream should get the same expanded controls as on-demand audio, and both views should follow one set of button rules.

Today playbackNotification builds the small RemoteViews itself and sets the button visibility inline. For live radio it shows x, hides pause, and shows either play (when paused) or the stop view (when playing). For on-demand audio it shows next, previous and x, hides stop, and toggles play and pause. It then assigns contentView and sets the flags. It only builds an expanded view when two things hold: SDK_INT is at least JELLY_BEAN, and pm.isPlayingLiveRadio() is false. So a live stream on a newer device never gets a bigContentView from this method.

getPlaybackBigView has its own copy of the button rules, and its live-radio branch is more complete. It hides next and previous, shows x, hides pause, and toggles play and stop. Its only caller here is playbackNotification, and that caller skips it for live radio. So the live branch is code that no path reaches. That gap is the missing feature: the expanded layout can already handle the stream, but the stream is never offered it.

There is also a quiet mismatch between the two copies. In the small view's live branch, next and previous are never touched, so they keep whatever visibility the notification_playback layout gives them. If that default is visible, which is probably the case given that the on-demand branch only ever sets them to VISIBLE, a live listener sees next and previous buttons. Those buttons are wired to NOTIFICATION_ACTION_NEXT and NOTIFICATION_ACTION_PREVIOUS broadcasts, which mean nothing for a stream. The big view's rules are the intended ones, since they spell out all six buttons.

One option is to drop the `!pm.isPlayingLiveRadio()` test and leave everything else alone. That would expose the expanded live layout, but the two hand-kept copies of the rules would still differ, and the small view would still leave next and previous to the layout default. I would rather pull the button rules into one private helper, applyPlaybackButtons(RemoteViews, PlaybackManager), and call it from both builders. Both layouts use the same view ids (notification_playback_x, _play, _pause, _stop, _next, _previous), and the code already sets them the same way on either RemoteViews. So one helper fits both without any layout-specific branching.

The helper takes the big view's rules as they stand. For live radio: next, previous and pause become GONE, and x becomes VISIBLE; then play shows while paused and stop shows while playing. For on-demand: next, previous and x become VISIBLE and stop becomes GONE; then pause or play shows by the pause state. For on-demand audio this is exactly what both copies do today, so that path does not change in either view. For live radio the only change in the small view is that next and previous are now explicitly GONE. The other live settings, x visible, pause gone and the play/stop toggle, are the same as before.

I keep the helper private. It is an internal detail, and getPlaybackBigView stays public with the same signature and the same result. Any outside caller of getPlaybackBigView gets the same visibilities it got before, because the helper is the same logic lifted out of that method.

With the helper in place, the JELLY_BEAN block loses its live-radio exclusion. The block already attaches every click handler to the big view: x to stop; play, pause and stop to play/pause; next and previous to their own intents. These are the same PendingIntents the small view uses. For live radio, next and previous are hidden in the big layout, so their handlers are harmless; a GONE view cannot be tapped. The stop view sending play/pause stays as it is, because that is how the small view already toggles the stream.

Nothing else about the notification changes. The flags are still set by plain assignment to FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. contentView is still the small layout. Text and title handling, including the custom-typeface bitmaps and the RTL layout choice, is unchanged and happens in getPlaybackBigView as before. Devices below API 16 still get only the small view, because the SDK check remains.

Take a live stream that is playing on an API 19 device, with title "News" and an empty description. Today nothing is assigned to bigContentView, so the expanded notification has no custom layout. The small view shows x and stop and hides play and pause. Next and previous are left at the layout default. With the change, bigContentView is the notification_playback_big layout (or its RTL variant): title "News", body hidden because the description is empty, next and previous GONE, x VISIBLE, pause GONE, play GONE, stop VISIBLE. The small view now also has next and previous set to GONE.

Now take paused on-demand audio on the same device. Both before and after, the small and big views show next, previous, x and play, and hide stop and pause. bigContentView is assigned in both cases. This is the case that must come out identical, and it does, because the helper's on-demand branch is a verbatim move of the existing logic.

There are some edge cases. A paused live stream shows play and hides stop in both views. Per the layout comments, description still must not be null, and that is unchanged. pm is read once per builder through the helper, as before, so a state change between the small and big builds could in theory split the two views. That was already true of the two inline copies and is not made worse. The header comment at the top of the class still holds, since getPlaybackBigView is still called on newer devices. I update the javadoc of playbackNotification, which says the expanded view is only for non-live audio, and I fix the comment above the SDK check, which says live radio keeps only the small view.

A test should pin down three things. With live radio playing and SDK at least 16, the posted notification under ONGOING_NOTIFICATION_ID has a non-null bigContentView. In both views, the next and previous ids are GONE while stop is VISIBLE. For paused on-demand audio, the visibilities in both views match the current ones. PlaybackTest already fetches that notification by id, so the live case probably belongs next to the existing checks there.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * Builds the ongoing playback notification: a small layout and, for non-live audio on API 16
-     * and up, an expanded one. description must not be null, since isEmpty() is called on it; an
-     * empty description hides the body.
+     * Builds the ongoing playback notification: a small layout and, on API 16 and up, an expanded
+     * one for live radio and on-demand audio alike. Both follow the same button rules.
+     * description must not be null, since isEmpty() is called on it; an empty description hides
+     * the body.
      */
     public static Notification playbackNotification(Context context, String trackTitle, String description) {
         // A null or empty title falls back to the generic audio label, so the title text and title
@@ -341,33 +342,8 @@
         }
 
 
-        // The buttons follow the player state. For live radio, x shows and pause is hidden; play
-        // shows while paused, and the stop view shows while playing. For on-demand audio, next,
-        // previous and x show and stop is hidden; play or pause shows depending on the pause
-        // state.
-        if (pm.isPlayingLiveRadio()) {
-            remoteViews.setViewVisibility(R.id.notification_playback_x, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.notification_playback_pause, View.GONE);
-            if (pm.isPaused()) {
-                remoteViews.setViewVisibility(R.id.notification_playback_play, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.notification_playback_stop, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.notification_playback_play, View.GONE);
-                remoteViews.setViewVisibility(R.id.notification_playback_stop, View.VISIBLE);
-            }
-        } else {
-            remoteViews.setViewVisibility(R.id.notification_playback_next, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.notification_playback_previous, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.notification_playback_x, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.notification_playback_stop, View.GONE);
-            if (pm.isPaused()) {
-                remoteViews.setViewVisibility(R.id.notification_playback_pause, View.GONE);
-                remoteViews.setViewVisibility(R.id.notification_playback_play, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.notification_playback_pause, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.notification_playback_play, View.GONE);
-            }
-        }
+        // The buttons follow the player state, with the same rules as the expanded layout.
+        applyPlaybackButtons(remoteViews, pm);
 
 
         //Intent STOP action
@@ -408,10 +384,10 @@
         // removed by clear-all while it is shown.
         n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
-        // bigContentView exists from API 16 (Jelly Bean), and live radio keeps only the small
-        // view. The big view is a separate RemoteViews, so each click handler is attached again,
-        // reusing the same PendingIntents.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && !pm.isPlayingLiveRadio()) {
+        // bigContentView exists from API 16 (Jelly Bean), for on-demand audio and live radio
+        // alike. The big view is a separate RemoteViews, so each click handler is attached again,
+        // reusing the same PendingIntents; buttons the layout hides never receive taps.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 
             remoteViews = getPlaybackBigView(context, trackTitle, description, pm);
 
@@ -470,35 +446,44 @@
             }
         }
 
-        // For live radio, next and previous are hidden and x shows. The single toggle is play
-        // while paused or the stop view while playing, and the stop view sends play/pause.
+        applyPlaybackButtons(remoteView, pm);
+        return remoteView;
+    }
+
+    /**
+     * Shows the playback buttons that fit the player state, in either the small or the expanded
+     * layout. For live radio, next, previous and pause are hidden and x shows; the single toggle
+     * is play while paused or the stop view while playing, and the stop view sends play/pause.
+     * For on-demand audio, next, previous and x show and stop is hidden; play or pause shows
+     * depending on the pause state.
+     */
+    private static void applyPlaybackButtons(RemoteViews remoteViews, PlaybackManager pm) {
         if (pm.isPlayingLiveRadio()) {
-            remoteView.setViewVisibility(R.id.notification_playback_next, View.GONE);
-            remoteView.setViewVisibility(R.id.notification_playback_previous, View.GONE);
-            remoteView.setViewVisibility(R.id.notification_playback_x, View.VISIBLE);
-
-            remoteView.setViewVisibility(R.id.notification_playback_pause, View.GONE);
+            remoteViews.setViewVisibility(R.id.notification_playback_next, View.GONE);
+            remoteViews.setViewVisibility(R.id.notification_playback_previous, View.GONE);
+            remoteViews.setViewVisibility(R.id.notification_playback_x, View.VISIBLE);
+
+            remoteViews.setViewVisibility(R.id.notification_playback_pause, View.GONE);
             if (pm.isPaused()) {
-                remoteView.setViewVisibility(R.id.notification_playback_play, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.notification_playback_stop, View.GONE);
-            } else {
-                remoteView.setViewVisibility(R.id.notification_playback_play, View.GONE);
-                remoteView.setViewVisibility(R.id.notification_playback_stop, View.VISIBLE);
-            }
-        } else {
-            remoteView.setViewVisibility(R.id.notification_playback_next, View.VISIBLE);
-            remoteView.setViewVisibility(R.id.notification_playback_previous, View.VISIBLE);
-            remoteView.setViewVisibility(R.id.notification_playback_x, View.VISIBLE);
-            remoteView.setViewVisibility(R.id.notification_playback_stop, View.GONE);
+                remoteViews.setViewVisibility(R.id.notification_playback_play, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.notification_playback_stop, View.GONE);
+            } else {
+                remoteViews.setViewVisibility(R.id.notification_playback_play, View.GONE);
+                remoteViews.setViewVisibility(R.id.notification_playback_stop, View.VISIBLE);
+            }
+        } else {
+            remoteViews.setViewVisibility(R.id.notification_playback_next, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.notification_playback_previous, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.notification_playback_x, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.notification_playback_stop, View.GONE);
             if (pm.isPaused()) {
-                remoteView.setViewVisibility(R.id.notification_playback_pause, View.GONE);
-                remoteView.setViewVisibility(R.id.notification_playback_play, View.VISIBLE);
-            } else {
-                remoteView.setViewVisibility(R.id.notification_playback_pause, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.notification_playback_play, View.GONE);
-            }
-        }
-        return remoteView;
+                remoteViews.setViewVisibility(R.id.notification_playback_pause, View.GONE);
+                remoteViews.setViewVisibility(R.id.notification_playback_play, View.VISIBLE);
+            } else {
+                remoteViews.setViewVisibility(R.id.notification_playback_pause, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.notification_playback_play, View.GONE);
+            }
+        }
     }
 
 }
